When a form offers the user a metadata reload, it never learns what happened next. The user may confirm and get the reload, confirm and run into an error, or decline, and in each case only the user sees a message. A form that wants to refresh itself, or keep pointing out that a reload is still pending, has nothing to go on. Please let calling code optionally find out which of these three endings occurred, once per question asked. Existing callers must keep compiling, and the dialogs users see today must stay the same.

reloadMetadata puts a yes/no dialog on screen, attaches an anonymous DialogListener and returns void. Everything that matters happens later, inside dialogClosed: if the dialog is not cancelled, SystemUtil.reload() runs and a completion message appears, or an RMException leads to an ErrorDialog. If it is cancelled, the user is told the changes only take effect after a metadata reload. Each of these endings produces a dialog for the user and nothing for the code that asked.

The cause is that the result is known only inside that anonymous class. A return value from reloadMetadata would not be a sound answer. The use of a dialog listener suggests that the method probably returns before the user has answered, so there would be nothing truthful to return at that moment. The answer has to be delivered the way the dialog delivers its own closing, through a callback.

I considered taking a plain Runnable that runs after a successful reload. It is smaller, but it leaves the caller unable to tell a refusal from a failure, and those differ: after a refusal the caller knows the user chose to wait, while after a failure something went wrong and an error is on screen. A boolean has the same defect. Three named outcomes with a one-method listener describe exactly the three branches that dialogClosed already has, so I go with those and nest both types in SystemUtil, since they mean nothing apart from this question.

Existing calls must not change. GroupForm, for instance, passes a title and a message and nothing more. The two-argument method therefore stays with its signature and hands over to a three-argument one with no listener. The longer method accepts null as "nobody is interested", which keeps a single body for both forms and means the dialogs cannot drift apart between them.

Inside dialogClosed I want one place that reports, not three. The catch branch currently ends with a return, which would skip anything placed after the if/else. Nothing follows the if/else today, so that return has no effect of its own, and I can replace it with recording the failure. Each branch then sets a local outcome variable, and the compiler insists that every path has set it before it is read. That gives exactly one report per closing of the dialog.

The position of the report matters too. If the listener were called inside the try block, an RMException thrown by the caller's own follow-up code could be caught there and shown as though the reload had failed. Calling it after the whole if/else keeps such errors apart. It also means the listener is told after setVisible(true) has been called on the message or error dialog, so the order of what the user sees is not disturbed. A listener that navigates elsewhere could perhaps interfere with a dialog that is still up; whoever writes the first one should check that.

Take a user who answers yes while the reload succeeds. Under the present lines the METADATA_RELOAD_IS_COMPLETE message appears and the caller hears nothing; under the new lines the same message appears and the listener receives RELOADED. If the user answers no, the present lines show the message that the changes are saved but not yet in effect, and that is all. The new lines show the same message and then pass DECLINED. With yes and an RMException from the reload, the ErrorDialog appears as before and the listener receives FAILED.

A test should pin down those three cases, with a listener that counts its calls and keeps the value: one call each, with the matching outcome. It should also close the dialog opened through the two-argument method and check that each answer still works with no listener present. A last case worth having is a listener that throws after a successful reload, to show that no ErrorDialog from this method follows. Triggering a failing reload probably needs some set-up around the persistence layer, so that case may take the most work.

@@ -14,6 +14,22 @@
 
 /** encapsulates utility methods around reloading the system. **/
 public class SystemUtil {
+
+	/** the ways in which an offer to reload metadata can end. **/
+	public enum ReloadOutcome {
+		/** the user confirmed and the reload went through. **/
+		RELOADED,
+		/** the user confirmed but the reload failed. **/
+		FAILED,
+		/** the user declined, the changes wait for a later metadata reload. **/
+		DECLINED
+	}
+
+	/** is told how an offer to reload metadata ended. **/
+	public interface ReloadOutcomeListener {
+		/** called once, after the user has been shown the matching message or error dialog. **/
+		void reloadAnswered(ReloadOutcome outcome);
+	}
 
 	/** reload the system and broadcast the reload event. **/
 	public static void reload() throws RMException {
@@ -44,10 +60,20 @@
 	 * effect only after a metadata reload.
 	 */
 	public static void reloadMetadata(final Message dialogTitle, final Message dialogMessage) {
+		reloadMetadata(dialogTitle, dialogMessage, null);
+	}
+
+	/**
+	 * ask the user whether to reload metadata now, with the same dialogs as the method without a listener, and tell
+	 * the listener how it ended. The listener may be null if nobody needs to know.
+	 */
+	public static void reloadMetadata(final Message dialogTitle, final Message dialogMessage,
+			final ReloadOutcomeListener listener) {
 		MessageDialog dialog = new MessageDialog(dialogTitle, dialogMessage, Buttons.YES_NO);
 		dialog.addListener(new DialogListener() {
 			@Override
 			public void dialogClosed(BaseDialog d) {
+				ReloadOutcome outcome;
 				// Confirming reloads now; if the reload fails, an error dialog is shown instead of
 				// the completion message.
 				if (!d.isCanceled()) {
@@ -55,9 +81,10 @@
 						SystemUtil.reload();
 						new MessageDialog(Message.METADATA_RELOADED, Message.METADATA_RELOAD_IS_COMPLETE, Buttons.OK)
 								.setVisible(true);
+						outcome = ReloadOutcome.RELOADED;
 					} catch (RMException e) {
 						new ErrorDialog(e).setVisible(true);
-						return;
+						outcome = ReloadOutcome.FAILED;
 					}
 				} else {
 					// Declining only tells the user the changes take effect after a later metadata
@@ -65,6 +92,12 @@
 					new MessageDialog(dialogTitle,
 							Message.YOUR_CHANGES_HAVE_BEEN_SAVED_BUT_WILL_ONLY_TAKE_EFFECT_AFTER_METADATA_RELOADED,
 							Buttons.OK).setVisible(true);
+					outcome = ReloadOutcome.DECLINED;
+				}
+				// Told outside the try block, so that an error in the listener is not shown as a
+				// failed reload.
+				if (listener != null) {
+					listener.reloadAnswered(outcome);
 				}
 			}
 		});
